When a channel closes and the undelivered-element handler fails, the thrown exception is hard to diagnose. It does not say how many buffered elements were handed to the handler, how many of them failed, or which close was in progress, and failures after the first are not kept as separate reports for their own elements. Please make that exception answer these questions, while its type stays the same and every element still reaches the handler. The error for an unexpected offer result also names an operation called offerInternal; it should name tryOffer, the result's type and the channel class.

When the channel closes, `resumeSendersOnClose` passes each buffered `SendElement` to `onUndeliveredElement` and gathers what goes wrong in `junk`, which it throws at the end. Whoever reads that exception wants to know how much data was affected. Nothing in this method counts the elements given to the handler or the ones it failed for, and `closed` is used only to resume the other sends. The thrown exception therefore cannot tell one bad element apart from a handler that fails for everything.

The list branch has a second weakness. It passes the current `junk` into `callUndeliveredElementCatchingException`, so a later failure is folded into the earlier one inside that library function. As far as I know, the function creates an exception that mentions the element only when it receives no earlier one, and otherwise attaches the handler's raw exception as suppressed. In that case only the first failing element is identified. That detail belongs to the library, so I should check it against the version in use.

I can fix this without a new call form, because the single-send branch already passes `null` as the second argument. If the list branch does the same, each failure comes back as its own `UndeliveredElementException`. I then keep the first one as the exception to throw and add the later ones to it with `addSuppressed`. A small private function does this merging. The walk order is untouched, so the first failure is still the one nearest the end of the list.

For the totals I count two things: the elements given to the handler and the failures among them. Both counters move only inside the `onUndeliveredElement?.let` blocks, so sends that are merely resumed with `closed` do not inflate them. The summary becomes an `IllegalStateException` that is attached as suppressed just before the throw and is never thrown itself. I considered wrapping everything in a new outer exception that carries the summary. However, that would change the message and cause of what callers receive, and any code that looks at the cause would find something different. A suppressed entry shows up in a printed stack trace and leaves the primary exception alone.

Take a list of three buffered elements `a`, `b` and `c`, with a handler that throws for `a` and `c` only. At present `c` is handled first and its failure lands in `junk`, `b` passes, and the failure for `a` is merged into `junk` by the library function. The result contains no totals. With the new code the exception for `c` is still thrown, its first suppressed entry is a separate `UndeliveredElementException` for `a`, and its last one says that the handler failed for 2 of 3 buffered elements, followed by the string form of `closed`.

The edge cases are small. A lone `SendElement` whose handler fails yields 1 of 1. If the handler succeeds everywhere, `junk` stays null, no report is built and nothing is thrown, as today. Without a handler both counts stay at zero and the method remains silent about dropped elements. I leave that alone, because no exception exists there to carry the information and throwing one would be a new behaviour. One visible difference remains: code that inspects suppressed exceptions finds an extra entry, and later failures are wrapped instead of probably being raw handler exceptions.

The other weak message is in `tryOffer`. If the result of `super.tryOffer` is neither a known token nor `Closed`, the error says "Invalid offerInternal result", although the call just made is `tryOffer`. It prints only the value, so a result of the string `x` gives "Invalid offerInternal result x". The new text for a plain `BufferedChannel` is "Invalid tryOffer result x of type java.lang.String in app.channels.BufferedChannel". The class of the channel matters because `BufferedChannel` is open and a subclass may be the one running.

A null result must not break that message, so I read the type with a safe call and it prints as null. I deliberately leave the offered element out of the text, since it can be large and says nothing about why the result is wrong. The exception is still raised through `error`, so its type does not change. The KDoc sentence about invalid results should mention what the error contains.

Tests should close a channel holding several buffered elements with a handler that fails for some of them. They should pin down that every element reaches the handler, that an `UndeliveredElementException` is thrown, that each later failure is a separate suppressed entry, and that the last entry carries the right two counts. A second case with a handler that never fails should confirm that nothing is thrown. The `tryOffer` message is probably harder to reach, because it needs the superclass to return a value it should never return.

@@ -19,6 +19,9 @@
         // Handler exceptions are collected here so every buffered element reaches the handler
         // before a single exception is thrown.
         var junk: UndeliveredElementException? = null
+        // Both counts only serve the report that is attached to the thrown exception.
+        var handledCount = 0
+        var failedCount = 0
         if (senders == null) return
 
         // A single waiting send is stored on its own rather than inside a list.
@@ -26,7 +29,9 @@
             val send = senders as SendOperation<Any>
             if (send is SendWrapper.SendElement) {
                 onUndeliveredElement?.let {
+                    handledCount++
                     junk = it.callUndeliveredElementCatchingException(send.element, null)
+                    if (junk != null) failedCount++
                 }
             } else {
                 send.resumeWithClosed(closed)
@@ -40,7 +45,15 @@
                     val send = senders[i--] as SendOperation<Any>
                     if (send is SendWrapper.SendElement) {
                         onUndeliveredElement?.let {
-                            junk = it.callUndeliveredElementCatchingException(send.element, junk)
+                            handledCount++
+                            // Earlier failures are not passed in, so this one is reported for
+                            // its own element.
+                            val failure =
+                                it.callUndeliveredElementCatchingException(send.element, null)
+                            if (failure != null) {
+                                failedCount++
+                                junk = collectFailure(junk, failure)
+                            }
                         }
                     } else {
                         send.resumeWithClosed(closed)
@@ -49,15 +62,37 @@
                 }
             }
         }
-        if (junk != null) throw junk!!
+        val collected = junk
+        if (collected != null) {
+            collected.addSuppressed(closeReport(failedCount, handledCount, closed))
+            throw collected
+        }
     }
+
+    // Adds a later handler failure to the first one, which stays the exception that is thrown.
+    private fun collectFailure(
+        first: UndeliveredElementException?,
+        failure: UndeliveredElementException
+    ): UndeliveredElementException {
+        if (first == null) return failure
+        first.addSuppressed(failure)
+        return first
+    }
+
+    // Never thrown itself; it only travels with the handler failures to explain them.
+    private fun closeReport(failedCount: Int, handledCount: Int, closed: Closed<*>): Throwable =
+        IllegalStateException(
+            "Undelivered element handler failed for $failedCount of $handledCount " +
+                "buffered elements on close with $closed"
+        )
 
     final override val isAlwaysFull: Boolean get() = false
     final override val isFullImpl: Boolean get() = false
 
     /**
      * A retry result means no receiver took the element at once, so it is buffered instead; any
-     * other result that is neither failed nor Closed is an error.
+     * other result that is neither failed nor Closed is an error, which names the result, its
+     * type and the class of this channel.
      */
     override fun tryOffer(element: E): Any? {
         while (true) {
@@ -65,7 +100,9 @@
             if (result === ChannelTokens.failed) return ChannelTokens.failed
             if (result !== ChannelTokens.retry) {
                 if (result is Closed<*>) return result
-                error("Invalid offerInternal result $result")
+                // The value alone may print as nothing useful, so its type is named as well.
+                val resultType = result?.javaClass?.name
+                error("Invalid tryOffer result $result of type $resultType in ${javaClass.name}")
             }
             // no direct hand-over, so the element goes to the buffer
             val sendResult = sendToBuffer(element)
